The permission checks take exactly one action. A screen that opens when a party may do any of several things, such as view or edit a record, has to call the repository once per action and merge the results by hand. This is wasteful for existence checks and easy to get wrong for visible fields. The fields case goes wrong because exclusion rules from different permissions interact.

The entity-list check, the visible-fields check and the single-permission existence check should each also accept a set of actions. They should answer in one query, with the same validity, approval and grant-route rules as today.

Three queries answer the entity-list, visible-fields and existence questions for a party and one action. findAccessibleEntitiesByPartyAndActionAndScope takes an action and a scope. It returns entity names from two branches joined by UNION: one through the role-spec link and party role tables, the other through the permission-party link. findAccessibleFieldsByPartyAndEntityAndAction builds a party_permissions CTE for one entity name and one action. It then lists the entity's fields that have no rule from those permissions, or at least one non-EXCLUDE rule. hasPermission is a SELECT EXISTS over the same left-joined route pattern and filters on p.action = :action. Every one of them compares the action with equality.

Any caller that needs "any of these actions" must loop. The service probably calls hasPermission once per action, and each call is a separate round trip. That cost is minor. The fields case is the real trap. The natural workaround is to take the union of per-action field sets, and that gives a different answer from merging the permissions first.

Take party 7 on entity "Customer". It holds a READ permission carrying an EXCLUDE rule on field "email", and an UPDATE permission with no rule on "email". Today the READ call leaves "email" out, because the LEFT JOIN produces one row whose pf.type is EXCLUDE and the filter drops it. The UPDATE call returns "email", because the LEFT JOIN finds no rule and pf.type is NULL. A hand-made union therefore shows "email". When both permissions go into one party_permissions set, the rule join still yields only the EXCLUDE row, so "email" stays hidden. The existing query already treats several matching permissions of one action this way, for example a direct grant plus a role grant. The multi-action version should follow the same rule rather than the looser union.

I add three sibling methods rather than change the signatures of the existing ones. The service calls hasPermission, findAccessibleFieldsByPartyAndEntityAndAction and findAccessibleEntitiesByPartyAndActionAndScope with a single String action and LocalDateTime.now(). Those calls must keep compiling and return what they return today. The new methods are findAccessibleEntitiesByPartyAndActionsAndScope, findAccessibleFieldsByPartyAndEntityAndActions and hasAnyPermission. Each takes a Collection<String> actions bound to :actions, and the action filter becomes p.action IN :actions. The file already binds a collection this way in findFieldPermissionsByPermissionIds, with pf.permission_id IN :permissionIds, so the binding style is established here.

I considered folding the single-action methods into the new ones, with the old ones delegating through default methods. I decided against it. It would send every existing check through an IN list for no gain. The new queries are almost line-for-line copies, so a reviewer can compare each one with its single-action twin directly.

In the entities query I keep the UNION of the role branch and the direct branch, with SELECT DISTINCT in each. Only the action predicate changes, in both branches. Scope, the inclusive validity bounds with open NULL ends, and is_approved = true all stay as they are.

In the fields query the CTE keeps the same shape. The party id still sits in the party-role join's ON clause, the WHERE clause still accepts pp.party_id = :partyId or pr.id IS NOT NULL, and the entity name filter stays. The outer query is unchanged: the LEFT JOIN to tbl_permission_field restricted to ids in party_permissions, the EXISTS guard, and the EXCLUDE filter. So the method returns nothing when the party holds no valid permission for any of the actions, just as the single-action query does for its one action. I put a space after the closing parenthesis of the CTE. The original concatenation yields "true)SELECT", which works, but the new text reads better with the space.

hasAnyPermission mirrors hasPermission. It has the same joins, the same scope equality, the same route condition at the end, and only IN in place of equality on the action. It sits directly after hasPermission and before existsByEntityMetadataAndActionAndScope. That keeps the class comment's phrase "the final existence check ignores approval and the validity window" true, because the unfiltered check is still last.

An empty actions collection is an edge case. An IN with no elements is not portable SQL, and how it renders depends on the provider version. The service already guards the permission-id query with a ternary before calling findFieldPermissionsByPermissionIds, probably for the same reason. I state in each new Javadoc, and in the class comment, that the collection must not be empty, and leave the guard to callers in the same way. Duplicates in the collection are harmless: IN ignores them, and DISTINCT, UNION and EXISTS already absorb repeated matches. A null collection is a caller error, just as a null action is today.

The new parameter type is Collection<String> rather than List or Set. Callers can then pass Set.of("READ", "UPDATE") or a list built from a request without converting it. This needs an import of java.util.Collection next to the existing java.util.List and java.util.Set imports.

Both comments need updating. The file header describes what the queries decide and ends with how field-level rules come back. I add a sentence saying that some checks also accept several actions and match a permission whose action is any of them. The class Javadoc explains the route and field rules, and it gains a sentence saying that the multi-action variants treat the actions as a set, must not receive an empty one, and merge field rules across all matching permissions as the single-action query does within one action.

For a concrete check, let party 7 hold only a role-granted READ permission on "Customer" with scope ALL, approved, valid_to equal to now. Today hasPermission(7, "Customer", "UPDATE", "ALL", now) is false and the READ call is true. The new hasAnyPermission(7, "Customer", Set.of("READ", "UPDATE"), "ALL", now) is true in one query, because the inclusive upper bound still admits the READ permission. With Set.of("DELETE") it is false. findAccessibleEntitiesByPartyAndActionsAndScope(7, Set.of("READ", "UPDATE"), "ALL", now) returns {"Customer"}.

Tests should cover several cases: a party reaching one action directly and another through a role, where both routes count; an action list matching nothing, which gives false and an empty set; and the boundary where valid_to equals now. The fields case above should pin down that an EXCLUDE rule on one matching permission hides the field when no other matching permission names it with a non-EXCLUDE rule. A second fields case should show that a non-EXCLUDE rule from another action's permission makes the field visible again. A single-element collection should give the same result as the existing single-action method for the same inputs, which guards against the two copies drifting apart.

Nothing else in the file changes. The delete query, the projection queries, the role title query, the field rule lookup and the simple existence check keep their text. The three existing single-action methods keep their names, parameters and SQL.

@@ -5,7 +5,9 @@
  * link and party role tables. Most queries keep only approved permissions whose validity window
  * contains the supplied now; a null bound is open-ended and both bounds are inclusive, so a
  * permission whose valid_to equals now still counts. Field-level rules attach to permissions and
- * come back either as raw rows or as the final set of visible field names.
+ * come back either as raw rows or as the final set of visible field names. Some checks also come
+ * in a variant that accepts several actions at once and keeps a permission whose action is any of
+ * them.
  */
 package com.valdetra.crmbase.repository;
 
@@ -15,6 +17,7 @@
 import com.valdetra.crmbase.pojo.projection.PermissionProjection;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -31,7 +34,9 @@
  * matching links. The accessible-fields query keeps a field of the entity when it has no rule from
  * the party's matching permissions or at least one non-EXCLUDE rule, and returns nothing when the
  * party has no matching permission. The final existence check ignores approval and the validity
- * window.
+ * window. The multi-action variants treat the given actions as a set and must not receive an empty
+ * one; the multi-action fields query merges field rules across all matching permissions exactly as
+ * the single-action query merges them across several permissions of one action.
  */
 @Repository
 public interface PermissionRepository extends JpaRepository<PermissionEntity, Long> {
@@ -182,6 +187,37 @@
     Set<String> findAccessibleEntitiesByPartyAndActionAndScope(
             @Param("partyId") Long partyId,
             @Param("action") String action,
+            @Param("scope") String scope,
+            @Param("now") LocalDateTime now);
+
+    /**
+     * Find accessible entities by party and scope where the party holds a valid permission for any
+     * of the given actions; the actions collection must not be empty
+     */
+    @Query(value = "SELECT DISTINCT em.entity_name FROM appsan_crm.tbl_permission p " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "JOIN appsan_crm.tbl_permission_role_spec prs ON p.id = prs.permission_id " +
+            "JOIN appsan_crm.tbl_party_role pr ON prs.role_spec_id = pr.role_spec " +
+            "WHERE pr.party_id = :partyId " +
+            "AND p.action IN :actions " +
+            "AND p.scope = :scope " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= :now) " +
+            "AND (p.valid_to IS NULL OR p.valid_to >= :now) " +
+            "AND p.is_approved = true " +
+            "UNION " +
+            "SELECT DISTINCT em.entity_name FROM appsan_crm.tbl_permission p " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "JOIN appsan_crm.tbl_permission_party pp ON p.id = pp.permission_id " +
+            "WHERE pp.party_id = :partyId " +
+            "AND p.action IN :actions " +
+            "AND p.scope = :scope " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= :now) " +
+            "AND (p.valid_to IS NULL OR p.valid_to >= :now) " +
+            "AND p.is_approved = true",
+            nativeQuery = true)
+    Set<String> findAccessibleEntitiesByPartyAndActionsAndScope(
+            @Param("partyId") Long partyId,
+            @Param("actions") Collection<String> actions,
             @Param("scope") String scope,
             @Param("now") LocalDateTime now);
 
@@ -241,6 +277,39 @@
             @Param("now") LocalDateTime now);
 
     /**
+     * Find accessible fields by party and entity name across any of the given actions; field rules
+     * of all matching permissions are merged, none when the party holds no valid permission for any
+     * of the actions. The actions collection must not be empty
+     */
+    @Query(value = "WITH party_permissions AS ( " +
+            "  SELECT DISTINCT p.id " +
+            "   FROM appsan_crm.tbl_permission p " +
+            "   JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "   LEFT JOIN appsan_crm.tbl_permission_party pp ON p.id = pp.permission_id " +
+            "   LEFT JOIN appsan_crm.tbl_permission_role_spec prs ON p.id = prs.permission_id " +
+            "   LEFT JOIN appsan_crm.tbl_party_role pr ON prs.role_spec_id = pr.role_spec AND pr.party_id = :partyId " +
+            "   WHERE (pp.party_id = :partyId OR pr.id IS NOT NULL) " +
+            "   AND em.entity_name = :entityName " +
+            "   AND p.action IN :actions " +
+            "   AND (p.valid_from IS NULL OR p.valid_from <= :now) " +
+            "   AND (p.valid_to IS NULL OR p.valid_to >= :now) " +
+            "   AND p.is_approved = true" +
+            ") " +
+            "SELECT efm.field_name FROM appsan_crm.tbl_entity_field_metadata efm " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON efm.entity_id = em.id " +
+            "LEFT JOIN appsan_crm.tbl_permission_field pf ON efm.id = pf.field_id " +
+            "AND pf.permission_id IN (SELECT id FROM party_permissions) " +
+            "WHERE em.entity_name = :entityName " +
+            "AND EXISTS (SELECT 1 FROM party_permissions) " +
+            "AND (pf.type IS NULL OR pf.type != 'EXCLUDE')",
+            nativeQuery = true)
+    Set<String> findAccessibleFieldsByPartyAndEntityAndActions(
+            @Param("partyId") Long partyId,
+            @Param("entityName") String entityName,
+            @Param("actions") Collection<String> actions,
+            @Param("now") LocalDateTime now);
+
+    /**
      * Check if party has a specific valid permission
      */
     @Query(value = "SELECT EXISTS(" +
@@ -263,6 +332,33 @@
             @Param("partyId") Long partyId,
             @Param("entityName") String entityName,
             @Param("action") String action,
+            @Param("scope") String scope,
+            @Param("now") LocalDateTime now);
+
+    /**
+     * Check if party has a valid permission for any of the given actions; the actions collection
+     * must not be empty
+     */
+    @Query(value = "SELECT EXISTS(" +
+            "SELECT 1 FROM appsan_crm.tbl_permission p " +
+            "JOIN appsan_crm.tbl_entity_metadata em ON p.entity_metadata_id = em.id " +
+            "LEFT JOIN appsan_crm.tbl_permission_party pp ON p.id = pp.permission_id " +
+            "LEFT JOIN appsan_crm.tbl_permission_role_spec prs ON p.id = prs.permission_id " +
+            "LEFT JOIN appsan_crm.tbl_party_role pr ON prs.role_spec_id = pr.role_spec " +
+            "AND pr.party_id = :partyId " +
+            "WHERE em.entity_name = :entityName " +
+            "AND p.action IN :actions " +
+            "AND p.scope = :scope " +
+            "AND (p.valid_from IS NULL OR p.valid_from <= :now) " +
+            "AND (p.valid_to IS NULL OR p.valid_to >= :now) " +
+            "AND p.is_approved = true " +
+            "AND (pp.party_id = :partyId OR pr.id IS NOT NULL)" +
+            ")",
+            nativeQuery = true)
+    boolean hasAnyPermission(
+            @Param("partyId") Long partyId,
+            @Param("entityName") String entityName,
+            @Param("actions") Collection<String> actions,
             @Param("scope") String scope,
             @Param("now") LocalDateTime now);
 
